The flow phase indicator can only travel one way. In a vertical layout, progress 0 is always at the top. In a horizontal layout, the layout direction alone decides which side progress 0 is on. A screen whose flow fills from the bottom up, or runs against the reading direction, therefore has to feed in inverted progress, and that also breaks the fade-in before the start. Let code that uses the view choose the opposite direction on either axis, and switch it at any time with the indicator moving immediately. Without that choice, everything must look as it does today.

The view turns progress into a position in two places, one for each axis. Both clamp progress to the range 0 to 1, multiply it by the travel, add 0.5 and truncate. The horizontal code mirrors the clamped value when the layout direction is right-to-left. The vertical code uses it directly, so progress 0 is always the top of the content area. Nothing in either calculation lets a caller pick the other end.

A caller can try to work around this by passing one minus the real progress, but the same number also drives the alpha. The indicator is fully visible for progress from 0 to 1, fades in between -0.5 and 0, and is hidden otherwise. A flow at -0.25 should show a half-faded indicator with alpha 127. Inverted by the caller, it becomes 1.25, which gets alpha 0, so the indicator disappears instead of fading in. Direction therefore has to be applied to the position only, inside the view, after the alpha has been derived from the untouched progress.

I add a public Boolean property, isReversed, which is false by default. It swaps the two ends of the travel on whichever axis is in use. A Boolean is enough because there are only two ends. Separate orientation values for bottom-to-top and right-to-left would be worse, because orientation is compared with the LinearLayoutCompat constants, and any additional value would need handling wherever that comparison is made.

The horizontal axis already has one reason to mirror, so the two reasons must be combined. I treat reversal as relative to the layout direction: a reversed indicator runs right to left in a left-to-right layout, and left to right in a right-to-left one. That is an inequality between the right-to-left check and isReversed, so when both are true they cancel out. The alternative, an absolute direction that ignores the layout, would undo the mirroring that the view does on purpose. The vertical axis passes isReversed alone and still ignores layout direction.

Both axes now need the same steps, clamping and then possibly taking one minus the result, so I move them into a private function, travelFraction, with a parameter that says whether to measure from the far end. The clamp is currently written out in both placement functions, and adding the reversal to each copy would only increase the duplication. I keep the compareTo form of the clamp rather than switching to coerceIn. compareTo orders NaN above every other value, so a NaN progress ends up as 1 today, whereas coerceIn would let it through. FlowFragment sets progress to a quotient with count.toFloat() as the divisor, so zero over zero is at least conceivable, and its result should not change here.

Take a vertical indicator with a content height of 180 and an intrinsic height of 20, which gives a travel of 160. At progress 0.25 the present lines compute 40.5 and truncate to 40, so the bounds span 40 to 60. With isReversed left false, the new lines give the same 40. With it set to true, the fraction is 0.75, the result is 120.5, and the bounds span 120 to 140. At progress 0 the reversed indicator spans 160 to 180, flush with the bottom of the content area.

With the same sizes on the horizontal axis, progress 0.25 gives 40 in a left-to-right layout and 120 in a right-to-left one, both now and afterwards by default. Reversed, the two results change places. The fade-in range needs no special handling: at -0.25 the clamp still yields 0, so a reversed indicator fades in at the far end, with the alpha unchanged at 127. The comment in the progress setter says that a fading indicator sits at the start, which becomes ambiguous, so I reword it to refer to the progress 0 end.

Changing the property has to move the indicator at once, not at the next progress update. The setter calls updateIndicatorPos with the current width and height and then invalidates. That call repeats the cross-axis centering, which should give the same values because neither the size nor the drawable has changed. If the property is set before the first layout, the position is computed from a zero size, and the size change should then correct it. Setting the value it already has does nothing.

I leave out an XML attribute. It would have to be declared in the styleable resource as well, and the need is met by a property that code can set next to progress. An attribute can be added later without changing what the property means.

A test should pin down the bounds for progress 0, 0.25 and 1 on both axes, with and without reversal, and in both layout directions for the horizontal axis. It should also check that switching isReversed on a laid-out view moves the bounds without touching progress, that the alpha at -0.25 is the same either way, and that a view that never sets the property is placed as it is today.

@@ -4,7 +4,8 @@
  * alpha and its position along the main axis. Size changes and drawable swaps recompute both axes
  * and center the drawable across the cross axis. Bounds are kept relative to the content box and
  * shifted by the padding only at draw time. In right-to-left layouts the horizontal position is
- * mirrored, and the indicator is repositioned when the layout direction flips.
+ * mirrored, and the indicator is repositioned when the layout direction flips. Setting isReversed
+ * makes either axis run the other way, on top of that mirroring.
  */
 package com.sellerex.id.view
 
@@ -47,7 +48,7 @@
 
             // Has no effect until a drawable is set. For example, progress -0.25 gives alpha (1 -
             // 0.5) * 255 = 127.5, truncated to 127, while placement clamps the value to 0, so a
-            // fading indicator sits at the start.
+            // fading indicator sits at the progress 0 end of the travel.
             indicator?.let { indicator ->
                 // Fully visible within [0, 1], fades in over [-0.5, 0], hidden otherwise
                 indicator.alpha = if (value in 0.0f..1.0f) {
@@ -64,6 +65,20 @@
                 } else {
                     setIndicatorPosHorizontal(width, indicator, Int.MIN_VALUE)
                 }
+                invalidate()
+            }
+        }
+
+    /**
+     * Swaps the two ends of the travel, so a vertical indicator runs from bottom to top. On the
+     * horizontal axis this is relative to the layout direction: right to left in LTR, left to
+     * right in RTL. Only the position is affected, the alpha still follows progress.
+     */
+    var isReversed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateIndicatorPos(width, height)
                 invalidate()
             }
         }
@@ -193,20 +208,16 @@
         val indicatorTop = if (top == Int.MIN_VALUE) indicator.bounds.top else top
         val bottom = if (top == Int.MIN_VALUE) indicator.bounds.bottom else top + indicator.intrinsicHeight
         val travel = contentWidth - intrinsicWidth
-        // Clamped to [0, 1], so the drawable stays within the travel even while progress is in the
-        // fade-in range.
-        val clampedProgress = when {
-            progress.compareTo(0f) < 0 -> 0f
-            progress.compareTo(1f) > 0 -> 1f
-            else -> progress
-        }
-        val interpolatedProgress = if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) 1 - clampedProgress else clampedProgress
+        val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        // RTL and isReversed each mirror the position, so both together cancel out.
+        val interpolatedProgress = travelFraction(isRtl != isReversed)
         val locatedIndicatorPos = ((travel * interpolatedProgress) + 0.5f).toInt()
         indicator.setBounds(locatedIndicatorPos, indicatorTop, intrinsicWidth + locatedIndicatorPos, bottom)
     }
 
     /**
-     * Vertical placement ignores layout direction. Progress 0 is the top of the content area.
+     * Vertical placement ignores layout direction. Progress 0 is the top of the content area, or
+     * the bottom when isReversed is set.
      */
     private fun setIndicatorPosVertical(h: Int, indicator: Drawable, offsetX: Int) {
         val contentHeight = (h - paddingTop) - paddingBottom
@@ -215,13 +226,23 @@
         val left = if (offsetX == Int.MIN_VALUE) indicator.bounds.left else offsetX
         val right = if (offsetX == Int.MIN_VALUE) indicator.bounds.right else left + intrinsicWidth
         val travel = contentHeight - intrinsicHeight
+        val locatedIndicatorPos = ((travel * travelFraction(isReversed)) + 0.5f).toInt()
+        indicator.setBounds(left, locatedIndicatorPos, right, intrinsicHeight + locatedIndicatorPos)
+    }
+
+    /**
+     * The share of the travel that lies before the indicator, counted from the left or the top.
+     * With fromEnd set, progress 0 is the right or the bottom instead.
+     */
+    private fun travelFraction(fromEnd: Boolean): Float {
+        // Clamped to [0, 1], so the drawable stays within the travel even while progress is in the
+        // fade-in range.
         val clampedProgress = when {
             progress.compareTo(0f) < 0 -> 0f
             progress.compareTo(1f) > 0 -> 1f
             else -> progress
         }
-        val locatedIndicatorPos = ((travel * clampedProgress) + 0.5f).toInt()
-        indicator.setBounds(left, locatedIndicatorPos, right, intrinsicHeight + locatedIndicatorPos)
+        return if (fromEnd) 1 - clampedProgress else clampedProgress
     }
 
     @Synchronized
